When the zaba swims toward a point above or below it, its vertical input is its speed multiplied by the raw height difference, with no bound at all. A target two blocks up already gives twice the speed, and a target far away gives a surge that no horizontal movement comes close to. Vertical swimming should be bounded by default. The bound, the pitch limit and the small upward lift applied in water should each be adjustable from mod setup, with invalid values rejected. Without this, tuning how the mob swims means editing the move control.

The move control inside the constructor does three things to vertical motion. On every call while the mob is in water, it adds a fixed 0.005 to the y component of the motion vector, even when no move is requested. When it steers toward a MOVE_TO target, it computes a pitch from dy against the horizontal distance and clamps it to -85..85 with Mth.m_14036_. It then sets the vertical input with m_21567_ to f1 times the raw dy. The existing comment says the last value is not clamped, and gives the example 1.7 × 2 = 3.4 for a target two blocks up.

That last value is the weakness. The forward push is f3 * f1, where f3 is a cosine and so never larger than 1. The horizontal input therefore never exceeds f1. The vertical input has no such ceiling and grows linearly with how far the target sits above or below. With the default movement speed of 1.7 and a goal modifier of 1.0, a target half a block up gives 0.85. A target two blocks up gives 3.4, and a target ten blocks down gives -17. Whatever picks a distant point in the water column makes the mob lunge vertically at many times its horizontal speed.

I want a bound on the dy that feeds that product, not on the product itself. Bounding dy in blocks keeps the input proportional to the mob's speed attribute and to the goal's speed modifier. The cap then scales with speed changes instead of needing retuning whenever an attribute modifier applies. With a cap of 1 block, the vertical input can never exceed f1, which matches the horizontal ceiling. I choose 1.0 as the default for that reason.

The pitch limit and the lift are the other two numbers that shape vertical swimming. They sit in the same method as literals. Making only the cap adjustable would leave these two hard-coded next to it. All three describe the same thing, how the mob moves up and down in water, so I expose all three together as one group of settings.

The move control is an anonymous class built once per entity in the constructor. The entity writes no state of its own to saved data here, and I do not want a new saved key for a tuning value. So the settings are class-wide statics on ZabaEntity, with public constants holding the defaults. The constructor and the move control stay as they are structurally: the move control reads ZabaEntity.swimLift, ZabaEntity.maxSwimPitch and the cap on each call. A change made during mod setup applies to every zaba, including ones already loaded. The fields are volatile because a setup thread may write them while the server thread reads them.

Another option would pass the values into the anonymous MoveControl, or make them attributes next to the ones in createAttributes. Attributes would be the heavier route. They are registered from the entity registration code with createAttributes().m_22265_(), and adding new ones means new registry entries. Per-instance fields would need saving to survive a reload. Plain statics do neither and fit a value that is a tuning choice rather than per-mob state.

Validation keeps the move control free of defensive checks. The lift must be finite and not negative. Zero turns it off, and a negative lift would make the mob sink, which is not what the setting is for. The pitch limit must be greater than 0 and at most 90. The clamp passes -limit and limit to Mth.m_14036_, so zero would flatten all pitch, and anything past 90 is meaningless after Mth.m_14177_ wraps the angle. The vertical offset cap must be greater than 0. Positive infinity is accepted and means "no cap", which gives anyone who wants the old behaviour a way back. NaN fails every check because each is written as a negated positive comparison, so !(limit > 0.0) rejects NaN as well.

The clamp itself lives in a small public static helper, limitVerticalOffset. It reads maxVerticalOffset once and returns Math.max(-limit, Math.min(limit, dy)). I use the standard library rather than a double overload on Mth, because the file only calls the float clamp. With an infinite limit, the min and max return dy unchanged. A pitch-sized clamp only on positive dy would be wrong, since diving needs the same bound as climbing; the helper is symmetric.

With the new lines and defaults, a target half a block up still gives 1.7 × 0.5 = 0.85, unchanged because 0.5 is inside the cap. A target two blocks up now gives 1.7 × 1 = 1.7 instead of 3.4. A target ten blocks down gives -1.7 instead of -17. After setMaxVerticalOffset(Double.POSITIVE_INFINITY), the two-block case returns to 3.4. The lift default stays 0.005 and the pitch default stays 85, so those two parts of the movement do not change unless someone calls a setter.

The comments in the move control describe exact numbers, and three of them become false. The lift comment now says the lift is 0.005 by default. The pitch comment now refers to the swim pitch limit with -85 to 85 as the default. The vertical-input comment no longer says "not clamped": its example now shows 1.7 × 1 = 1.7 for a target two blocks up under the default cap. The class header gains a sentence saying the vertical swimming follows class-wide settings.

The getters and setters, plus a resetSwimSettings method that restores the three defaults, go just before init(). That keeps all static configuration of the class together. init() is probably called from the entity registration code during setup, and that code does not need to change. Nothing about the constructors, the goals, the sounds, the damage override or the attribute builder changes. The existing checks on refused drowning-type damage and the frog ambient sound keep the results they have today.

One edge case is the order of operations inside the pitch clamp. The limit is read into a local before the clamp, so the lower and upper bounds always come from the same value even if a setter runs between the two reads. The helper does the same for the cap. The lift is read once per call by construction.

Another edge case: on land, the else branch only sets m_7910_ to f1 * 0.05. It never touches the vertical input, so the cap does not affect land movement. When no MOVE_TO is pending, all three inputs are still zeroed as before.

A test should pin down the helper: with defaults, limitVerticalOffset(2.0) is 1.0, limitVerticalOffset(-10.0) is -1.0 and limitVerticalOffset(0.5) is 0.5. After setting an infinite cap, 2.0 passes through unchanged. The setters should throw IllegalArgumentException for a negative or NaN lift, for a pitch of 0 or 91, and for a cap of 0 or NaN. resetSwimSettings should bring all three getters back to the public default constants, and each test should call it afterwards so the statics do not leak between cases.

@@ -4,6 +4,7 @@
  * Breeding must pass Mebebe4Procedure and uses the same block item that m_6898_ accepts and
  * TemptGoal follows. m_142606_ builds the offspring from the registered ZABA type.
  * createAttributes supplies base values, and the move control reads the f_22279_ value each tick.
+ * Its vertical swimming (lift, pitch limit and vertical offset cap) follows class-wide settings.
  */
 package net.mcreator.dodomob.entity;
 
@@ -58,6 +59,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ZabaEntity extends Animal {
+   /** Upward motion added on every move-control call while the mob is in water. */
+   public static final double DEFAULT_SWIM_LIFT = 0.005;
+   /** Largest pitch, in degrees either way, that the swim control steers to. */
+   public static final float DEFAULT_MAX_SWIM_PITCH = 85.0F;
+   /**
+    * Largest vertical offset, in blocks either way, that is turned into vertical input. A target
+    * further up or down is treated as if it were this far away.
+    */
+   public static final double DEFAULT_MAX_VERTICAL_OFFSET = 1.0;
+   private static volatile double swimLift = DEFAULT_SWIM_LIFT;
+   private static volatile float maxSwimPitch = DEFAULT_MAX_SWIM_PITCH;
+   private static volatile double maxVerticalOffset = DEFAULT_MAX_VERTICAL_OFFSET;
+
    /**
     * Client-side spawn path: the packet's contents are ignored and the entity is built from the
     * registered ZABA type.
@@ -87,10 +101,10 @@
       this.f_21342_ = new MoveControl(this) {
          @Override
          public void m_8126_() {
-            // Each call in water adds 0.005 to the y component of the current motion vector, even
-            // when no move is requested.
+            // Each call in water adds the swim lift (0.005 by default) to the y component of the
+            // current motion vector, even when no move is requested.
             if (ZabaEntity.this.m_20069_()) {
-               ZabaEntity.this.m_20256_(ZabaEntity.this.m_20184_().m_82520_(0.0, 0.005, 0.0));
+               ZabaEntity.this.m_20256_(ZabaEntity.this.m_20184_().m_82520_(0.0, ZabaEntity.swimLift, 0.0));
             }
 
             // Steering runs only for a MOVE_TO request while navigation's m_26571_ check is false;
@@ -116,17 +130,18 @@
                   // Pitch comes from the vertical offset against the horizontal distance, negated
                   // so that a target above gives a negative angle.
                   float f2 = -((float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI)));
-                  // Wrapped, then kept within -85 to 85 so the mob never points straight up or
-                  // down.
-                  f2 = Mth.m_14036_(Mth.m_14177_(f2), -85.0F, 85.0F);
+                  // Wrapped, then kept within the swim pitch limit (-85 to 85 by default) so the
+                  // mob never points straight up or down.
+                  float pitchLimit = ZabaEntity.maxSwimPitch;
+                  f2 = Mth.m_14036_(Mth.m_14177_(f2), -pitchLimit, pitchLimit);
                   ZabaEntity.this.m_146926_(this.m_24991_(ZabaEntity.this.m_146909_(), f2, 5.0F));
                   // The cosine of the pitch scales the forward push, so a steeper climb leaves
                   // less forward speed.
                   float f3 = Mth.m_14089_(ZabaEntity.this.m_146909_() * ((float) Math.PI / 180F));
                   ZabaEntity.this.m_21564_(f3 * f1);
-                  // Vertical input is speed times the raw dy and is not clamped, for example 1.7 ×
-                  // 2 = 3.4 for a target two blocks up.
-                  ZabaEntity.this.m_21567_((float) (f1 * dy));
+                  // Vertical input is speed times dy limited to the vertical offset cap, for
+                  // example 1.7 × 1 = 1.7 for a target two blocks up with the default cap of 1.
+                  ZabaEntity.this.m_21567_((float) (f1 * ZabaEntity.limitVerticalOffset(dy)));
                } else {
                   // On land only 5% of the speed is used, for example 1.7 × 0.05 = 0.085.
                   ZabaEntity.this.m_7910_(f1 * 0.05F);
@@ -260,6 +275,79 @@
       return true;
    }
 
+   /**
+    * Returns the upward motion the swim control adds on every call while the mob is in water.
+    */
+   public static double getSwimLift() {
+      return swimLift;
+   }
+
+   /**
+    * Sets the upward motion added on every swim-control call in water. Zero turns the lift off;
+    * the value must be finite and not negative.
+    */
+   public static void setSwimLift(double lift) {
+      if (!(Double.isFinite(lift) && lift >= 0.0)) {
+         throw new IllegalArgumentException("Swim lift must be finite and not negative: " + lift);
+      }
+      swimLift = lift;
+   }
+
+   /**
+    * Returns the largest pitch, in degrees either way, that the swim control steers to.
+    */
+   public static float getMaxSwimPitch() {
+      return maxSwimPitch;
+   }
+
+   /**
+    * Sets the largest pitch, in degrees either way, that the swim control steers to. The value
+    * must be greater than 0 and at most 90.
+    */
+   public static void setMaxSwimPitch(float limit) {
+      if (!(limit > 0.0F && limit <= 90.0F)) {
+         throw new IllegalArgumentException("Swim pitch limit must be above 0 and at most 90: " + limit);
+      }
+      maxSwimPitch = limit;
+   }
+
+   /**
+    * Returns the largest vertical offset, in blocks either way, that is turned into vertical
+    * input.
+    */
+   public static double getMaxVerticalOffset() {
+      return maxVerticalOffset;
+   }
+
+   /**
+    * Sets the largest vertical offset, in blocks either way, that is turned into vertical input.
+    * The value must be greater than 0; Double.POSITIVE_INFINITY turns the cap off.
+    */
+   public static void setMaxVerticalOffset(double limit) {
+      if (!(limit > 0.0)) {
+         throw new IllegalArgumentException("Vertical offset cap must be greater than 0: " + limit);
+      }
+      maxVerticalOffset = limit;
+   }
+
+   /**
+    * Restores the swim lift, pitch limit and vertical offset cap to their defaults.
+    */
+   public static void resetSwimSettings() {
+      swimLift = DEFAULT_SWIM_LIFT;
+      maxSwimPitch = DEFAULT_MAX_SWIM_PITCH;
+      maxVerticalOffset = DEFAULT_MAX_VERTICAL_OFFSET;
+   }
+
+   /**
+    * Limits a vertical offset to the current cap in both directions, for example 2.0 becomes 1.0
+    * and -10.0 becomes -1.0 with the default cap.
+    */
+   public static double limitVerticalOffset(double dy) {
+      double limit = maxVerticalOffset;
+      return Math.max(-limit, Math.min(limit, dy));
+   }
+
    public static void init() {
    }
 
